If the connection ends early without an error, the update dialog treats the shortened file as a finished download. It closes and hands a broken package to the system installer. A download that falls short of the size the server announced should count as a failure and offer a retry. No half-written package should be left behind.

The worker thread in download() reads until in.read returns -1 and then treats the download as a success. It posts dismiss() and install(apk) to the main looper. The size the server announced is kept in total, but it is only used for the progress percentage and is never compared with done once the loop ends. A stream can reach end of input early, for example when a proxy or server closes the connection, and that does not always raise an exception. When that happens the dialog disappears and the installer receives a truncated file. It then shows a parse error, and the user is no longer in the dialog where they could retry.

The fix is to check, right after the loop and while still inside the try that closes out, that done equals total whenever total is positive. If it does not, I throw an Exception with both numbers. The existing catch block already does what a failure needs: it shows "下载失败，请稍后重试", re-enables both buttons and restores cancelability. I throw rather than posting a separate failure message so that every failure follows the same path. In that catch I also delete apk. A truncated package then does not stay in the downloads directory looking like a finished one. A retry overwrites it anyway, because FileOutputStream truncates.

When total is -1 the check is skipped and the behaviour stays exactly as it is. That covers a server that sends no length, and probably responses that the platform decompresses transparently, where the length header is cleared. The done > total case also counts as a mismatch, which is correct for a fixed-length body. Deletion runs for every failure, including a non-200 response, where the file may not exist. Calling delete on a missing file is harmless.

Example: total is 5,000,000 and the stream ends at 3,200,000. Today shown reaches 64, the dialog dismisses and the installer opens the broken file. With the check, "Incomplete download: 3200000 of 5000000" is thrown, the failure text appears, the buttons come back and the file is removed. For a full 5,000,000-byte download, or one with total -1, nothing changes. A test should pin down both the truncated case and the case where the length is missing.

@@ -135,6 +135,12 @@
                                     showProgress(shown);
                                 }
                             }
+                            // A stream may end early without an error; when the server announced
+                            // a length, a short (or long) body counts as a failed download rather
+                            // than being handed to the installer.
+                            if (total > 0 && done != total) {
+                                throw new Exception("Incomplete download: " + done + " of " + total);
+                            }
                         } finally {
                             out.close();
                         }
@@ -152,6 +158,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial package must not stay behind looking like a finished download; a
+                    // retry writes the file afresh anyway.
+                    apk.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
